While a page of the PDF menu is still loading, the viewer draws nothing for it, so the screen stays blank and looks broken or empty. Show a visible loading state for each page until its bitmap arrives, and have a waiting page take up room in the list. Pages that are not yet in view should not all be composed and loaded at once.

Each page item starts page.load() in a LaunchedEffect and collects page.pageContent with null as the initial value. The Image sits inside pageBitmap?.asImageBitmap()?.let, so while pageBitmap is null the item emits no UI at all. The user gets no sign that anything is happening, and the item measures to a height of zero.

The zero height matters beyond appearance. A LazyColumn keeps composing items until the viewport is filled, and empty items never fill it. With a ten-page menu, the first layout therefore composes all ten items, and all ten LaunchedEffects call page.load(), although only the first page or two can be seen. A placeholder that has real height solves both problems: it shows progress, and it lets the list stop composing once the viewport is full. A spinner over the whole viewer would only address the first problem, and it would need a rule for when the document counts as loaded, whereas the state here already exists per page.

For the height I choose fillParentMaxSize, which the item scope provides and which sizes the placeholder to the list's viewport. A plain fillMaxSize would not work, because the height constraint inside a vertically scrolling list is unbounded and the Box would wrap the indicator. A fixed aspect ratio is the other candidate, but the proportions of the page are not known before its bitmap exists, so I would be guessing a paper format. Replacing the let with an if/else on a local image value keeps the Image call and its arguments as they are, and the placeholder goes into a small private composable that centres a CircularProgressIndicator from material3, which the file already uses for Scaffold.

For the ten-page menu with no bitmap yet, page 0 currently takes no space and the items for pages 1 to 9 are composed straight after it. With the placeholder, page 0 fills the viewport and shows the indicator, and the other pages wait, apart from any item the list may prefetch. When the bitmap of page 0 arrives, the Image replaces the placeholder; if it is shorter than the viewport, page 1 is composed below it and begins loading. The cost is that later pages start loading later than today. An item that scrolls back in also begins with null, so it may briefly show the indicator, and its height still changes if the page is not as tall as the viewport.

A page whose flow never emits a bitmap will keep showing the indicator, where today it silently collapses. I accept that, because pageContent gives this code only a bitmap or null, with no separate failure state to react to. A Compose test should pin down that an item with a null bitmap shows a progress indicator as tall as the viewport's placeholder, that the node described as "PDF page: 0" replaces it after emission, and that distant pages are not loaded while page 0 is waiting.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -126,20 +127,38 @@
                 // The effect is keyed on Unit, so load runs once each time this item enters
                 // composition. An item scrolled out and back in loads again.
                 LaunchedEffect(Unit) { page.load() }
-                // The initial value is null, so the item draws nothing until the page emits a
+                // The initial value is null, so the item shows a placeholder until the page emits a
                 // bitmap.
                 val pageBitmap by page.pageContent.collectAsState(null)
-                pageBitmap?.asImageBitmap()?.let { image ->
+                val image = pageBitmap?.asImageBitmap()
+                if (image != null) {
                     Image(
                         bitmap = image,
                         contentDescription = "PDF page: $index",
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize()
                     )
+                } else {
+                    // The placeholder is as tall as the viewport. An item without height would let
+                    // the list compose, and so load, every page at once.
+                    PDFPagePlaceholder(modifier = Modifier.fillParentMaxSize())
                 }
             }
 
         }
+    }
+}
+
+// Stands in for a page whose bitmap has not been emitted yet.
+@Composable
+private fun PDFPagePlaceholder(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
